After an upward fling hides the back-to-top button, the controller always waits exactly one second. It then asks the listener whether the button should come back. Screens cannot change that wait, and they cannot turn the automatic return off. Their only option is to make shouldDelayDoScrollUp return false every time.

Screens that keep the controller should be able to set their own re-show delay. Setting zero or less should switch the automatic re-show off and cancel any return that is already pending. Screens that set nothing should keep today's one-second behaviour.

Today, forceHideAll sets bShowing to false and hides the button if it counts as shown, and then starts a ShowAfterHideAsync. That task sleeps for the private constant LAST, which is 1000 milliseconds. In onPostExecute it asks the listener's shouldDelayDoScrollUp whether the button should return. Nothing on the controller changes that wait. A screen that wants the button to reappear sooner or later has no option. A screen that wants no automatic return still gets a background task started on every upward fling, and it has to veto the return through the listener callback.

Several screens keep the returned BackTopController in a field, so a setter on the controller is the natural place for this option. I am adding a per-controller delay field that defaults to a public constant of 1000. That keeps every existing caller exactly where it is today. One setter covers both use cases: a positive value is the wait in milliseconds, and zero or less means no delayed re-show. I am also adding a getter so a screen can read the value back.

I considered two other routes. One is an extra parameter on each initBackTop overload. That would mean touching three public signatures or adding more overloads, and the callers that pass null listeners would gain nothing. The other is turning LAST into a mutable static. That would leak one screen's setting into every other list in the app, which is wrong because each controller belongs to one list.

The task reads the delay when it is created. ShowAfterHideAsync gets a final delay field set through its constructor, and doInBackground sleeps for that value. A task that is already waiting therefore finishes on the schedule it started with. A changed setting applies from the next hide onward, except in one case. When the setter receives zero or less, it calls stopShowDelay immediately, so a pending return is cancelled rather than left to fire after the caller asked for none. That relies on the existing behaviour that cancel(true) interrupts the sleep and suppresses onPostExecute.

In forceHideAll, the async task is started only when async is null and the delay is positive. stopShowDelay still runs first in that method, so with the feature off no stale task survives a hide. forceShowAll and onPostExecute need no change. Any other path that shows the button is unaffected, because the delay only decides whether a hide schedules a later check.

Here are two examples. With the default settings, a fling with velocityY -500 hides the button. Under both the current lines and the new ones, the listener is then asked after 1000 ms whether to bring it back. After setShowDelay(0), the same fling hides the button and sets bShowing to false, and no task starts. The button stays hidden until a fling with velocityY of at least 10 calls forceShowAll. After setShowDelay(3000), the check runs three seconds after the latest upward fling, because each fling still cancels and restarts the pending task.

Three comments become false and need updating. The header comment promises a one-second task after each hide. The javadoc on forceHideAll says the re-show is always restarted and lands one second after the latest fling. The comment on the inner class's constant describes a value that no longer exists. I am rewording all three to describe the configurable delay and the disabled case.

A test should pin down the following. The default delay is 1000. A hide with a positive delay creates exactly one pending task, and a second hide replaces it. With a delay of zero or a negative value, a hide leaves no task pending. Setting zero while a task is pending cancels it, so shouldDelayDoScrollUp is never consulted.

@@ -3,8 +3,9 @@
  * makes a click scroll to row 0, and installs a BackTopController as the list's touch listener.
  * The controller's fling handler shows the button on a downward fling and hides it on an upward
  * one. The bShowing flag makes the listener's scroll callbacks fire once per state change. After
- * each hide, a one-second background task brings the button back if the listener's
- * shouldDelayDoScrollUp returns true.
+ * each hide, a background task waits the controller's re-show delay (one second unless changed
+ * with setShowDelay, none at all when set to zero or less) and brings the button back if the
+ * listener's shouldDelayDoScrollUp returns true.
  */
 package com.work.beauty.activity.module;
 
@@ -55,6 +56,17 @@
 
 		private OnBackTopOtherListener listener;
 
+		/**
+		 * Default delay in milliseconds before a hidden button is offered back to the listener.
+		 */
+		public static final long DEFAULT_SHOW_DELAY = 1000;
+
+		/**
+		 * Delay in milliseconds before the re-show check runs after a hide. Zero or less turns the
+		 * delayed re-show off.
+		 */
+		private long showDelay = DEFAULT_SHOW_DELAY;
+
 		public BackTopController(Activity activity, View parentView,
 				OnBackTopOtherListener listener) {
 			gd = new GestureDetector(activity, gl);
@@ -88,8 +100,24 @@
 		}
 
 		/**
-		 * The delayed re-show is always cancelled and restarted here, so repeated upward flings
-		 * push the re-show to one second after the latest one.
+		 * Sets how long after a hide the listener is asked whether the button should return. A
+		 * value of zero or less disables the delayed re-show and cancels any pending one. A
+		 * positive value takes effect from the next hide.
+		 */
+		public void setShowDelay(long showDelay) {
+			this.showDelay = showDelay;
+			if (showDelay <= 0) {
+				stopShowDelay();
+			}
+		}
+
+		public long getShowDelay() {
+			return showDelay;
+		}
+
+		/**
+		 * The delayed re-show is always cancelled here and, while the re-show delay is positive,
+		 * restarted, so repeated upward flings push the re-show to one delay after the latest one.
 		 */
 		public void forceHideAll() {
 			stopShowDelay();
@@ -103,8 +131,8 @@
 				hideBackTop(parentView);
 			}
 
-			if (async == null) {
-				async = new ShowAfterHideAsync(listener);
+			if (async == null && showDelay > 0) {
+				async = new ShowAfterHideAsync(listener, showDelay);
 				async.executeOnExecutor(ShowAfterHideAsync.THREAD_POOL_EXECUTOR);
 			}
 		}
@@ -119,13 +147,14 @@
 		private class ShowAfterHideAsync extends AsyncTask<Void, Void, Void> {
 
 			/**
-			 * Delay in milliseconds before the re-show check runs.
+			 * Delay in milliseconds before the re-show check runs, fixed when the task is created.
 			 */
-			private static final int LAST = 1000;
+			private final long delay;
 			private OnBackTopOtherListener listener;
 
-			public ShowAfterHideAsync(OnBackTopOtherListener listener) {
+			public ShowAfterHideAsync(OnBackTopOtherListener listener, long delay) {
 				this.listener = listener;
+				this.delay = delay;
 			}
 
 			@Override
@@ -133,7 +162,7 @@
 				// cancel(true) from stopShowDelay interrupts this sleep. The exception is
 				// swallowed, and because the task is cancelled, onPostExecute is skipped.
 				try {
-					Thread.sleep(LAST);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 				}
 				return null;
